When a Weibo share ends, the caller only ever gets RESULT_OK with no data, so it cannot tell a completed share from a cancelled or failed one. It also cannot tell which content the result is for. The result should carry Weibo's errCode and errMsg, plus the content type and id the caller passed in.

Today onResponse looks at baseResp.errCode only to toast and log the message when the code is 2. It then calls setResult(RESULT_OK) with no data Intent and finishes. Whatever Weibo reports, the launching screen receives the same bare RESULT_OK. WeiboClickListener starts this activity with an Intent. If it, or any other caller, ever wants to react to a cancelled share or count successful ones, it has nothing to go on. The activity also reads the "type" and "contentid" extras into shareType and contentId but never uses them. They are exactly what a caller would need to match a result to the item that was shared.

I want to keep RESULT_OK for every response, as the existing comment promises. Switching the result code to RESULT_CANCELED for some errCodes would look like a natural fix, but it changes what existing callers get. Instead I attach a result Intent. It carries errCode and errMsg under two public key constants, so callers have a name to read them by. It also echoes shareType and contentId back under the same "type" and "contentid" keys the caller already uses to send them. Reusing those keys means a caller needs no new vocabulary for the content fields. The constants are public static final because callers outside the package read them.

Edge cases are mild. errMsg may be null for a successful response, and shareType or contentId are null when the caller did not pass them. putExtra stores nulls without complaint, and a reader then gets null from getStringExtra. The errCode is an int, so a reader should pass a default to getIntExtra. The toast and log for code 2 stay exactly as they are. The comment above setResult has to say that the outcome now travels in the data Intent. A test should check that the data Intent is non-null for every errCode and holds the right errCode, errMsg, type and contentid.

For example, take a response with errCode 2 and errMsg "auth failed", where the launch Intent had contentid "42" and type "book". Today the caller sees RESULT_OK and null data. Afterwards it still sees RESULT_OK, and the data holds errCode 2, errMsg "auth failed", contentid "42" and type "book". A response with errCode 0 yields errCode 0 in the data instead of nothing.

@@ -41,6 +41,10 @@
 	private String shareType;
 	private String contentId;
 	private String logTag = "sun";
+	/** Result extra holding the errCode of Weibo's response (int). */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Result extra holding the errMsg of Weibo's response (String, may be null). */
+	public static final String EXTRA_ERR_MSG = "errMsg";
 	/**
 	 * Written by LoadShareImageTask just before sendShare and read by createImageObject; being
 	 * static, it is shared by every instance of this activity.
@@ -193,8 +197,14 @@
 			break;
 		}
 		// Every response, whatever its errCode, returns RESULT_OK to the caller and ends the
-		// activity.
-		setResult(RESULT_OK);
+		// activity; the errCode and errMsg, together with the type and contentid the caller
+		// passed in, travel in the result Intent so the caller can tell the outcome apart.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		result.putExtra(EXTRA_ERR_MSG, baseResp.errMsg);
+		result.putExtra("type", shareType);
+		result.putExtra("contentid", contentId);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
